The fans tests only look at one freshly loaded screen. The follow-back check passes as soon as row 0's label reads "Following". A label flipped on the phone alone would pass it too, so nothing shows the server stored the follow. A fan who arrives while the app is running is never checked on the list or on the Me-tab count. The two tests also repeat their setup and row lookups.

Wanted: cover that a followed-back fan still reads "Following" on a newly opened screen. Also cover that a later fan appears after the earlier ones, with the Me tab counting three.

The file tests two things against a running server. The fans list in `MyFunsActivity` shows who follows the signed-in user, and the Me tab in `MainActivity` shows how many. Both tests follow the same pattern. They sign in as "g1", read the numeric id from "/api/wallpaper/user/info" using the `key_token` stored in `MWSharedPrefs`, post two follows through `follows`, and only then build a screen. Whatever that first screen shows is what the tests assert.

That leaves two gaps. The first is in the follow-back check in `fansAreListed`. It clicks `tv_funs_follow` on row 0 and waits until the same row's text is "Following". The code's own comment says the label changes only after the answer arrives. Even so, the test cannot tell a label changed after a successful server call from one changed after any answer at all. The only proof that the follow-back was stored is a screen that knows nothing of the click. That means a new `MyFunsActivity` built afterwards, whose row must still read "Following".

The second gap is that every follow is posted before any screen exists. Nothing shows that a fan who follows later gets onto the list in the right place. Nothing shows the Me-tab count moving from 2 to 3. The existing comment "Bea is expected first because she followed first" already states the ordering rule. A third, later fan is the natural way to check that rule beyond two rows.

I want two new tests. The first, `followBackIsKeptOnReopening`, follows back the second row and closes the screen. It then opens a fresh one and expects "Following" on that row and still "Follow" on the other. Using row 1 instead of row 0 also shows that the click reaches the row it belongs to, not always the first. The second, `aLaterFanIsAddedAfterTheOthers`, starts with two fans, checks the list and the Me tab at 2, then posts a third follow. It reopens both screens and expects the list order by follow time and a Me-tab count of "3".

Adding these straight into the current shape would copy the same blocks four or five times. The copied blocks are the token-and-user-info call, the fragment cast plus the double wait on item count and child count, the `((TextView) list.getChildAt(i).findViewById(id)).getText().toString()` chain, and the whole Me-tab sequence. So I pull those into small static helpers next to `call` and `follows`. `myId()` returns the id. `fans(c, count)` returns the `RecyclerView` once it holds `count` laid-out rows. `text(list, i, id)` reads a row's label. `meTabShowsFans(want)` opens the main screen, taps position 4, and waits for and asserts the count. The comments on those steps move along with the code.

I considered keeping the waits inline and only adding the new tests. But the wait in `fans` is subtle: it needs both the adapter count and the child count, because `getChildAt` needs laid-out rows. Keeping that reasoning in one place is safer than four copies that could drift apart. I also considered a separate login helper so a test could follow with an existing account again. None of the new cases needs that, so `follows` stays exactly as it is, signature included.

The existing tests keep every check they make. `fansAreListed` still asserts an item count of 2, "Bea" then "Cal", "Follow" before the click, the wait, and "Following" after it. Only the lookups go through the helpers. `fansCountedOnTheMeTab` still signs in as "g1" and posts the same two follows. It then calls `meTabShowsFans("2")`, which performs the same tap, the same `HomePages.shown` cast to `MineFragment`, the same wait on `isShown()` plus the text, and the same assertion.

`signIn` is public and other test classes call it with their own accounts, such as "p1"/"Pia" and "pu1"/"Uma". Its signature and behaviour do not change. The new helpers are package-private statics, so they add nothing that others must track.

Server state is the edge case I care most about. Both existing tests make "b1" and "c1" follow "g1", and `fansAreListed` follows Bea back. So the suite presumably already runs against fresh server state per test, or relies on follows being idempotent. I do not want the new tests to lean on that more than they must. They sign in as their own users, "g2"/"Gia" and "g3"/"Gil", with their own fan accounts. A third follower for "g3" therefore cannot raise the count that the "g1" tests expect to be exactly 2. It also cannot put "Following" on Bea's row before the click.

Here is how one input plays out. In `followBackIsKeptOnReopening`, "b2"/"Bo" follows first and "c2"/"Cy" second, so the first screen shows Bo at 0 and Cy at 1. Clicking row 1's button and waiting makes `text(list, 1, R.id.tv_funs_follow)` read "Following". Under the present lines nothing looks again after that. Under the new lines a second `Robolectric.buildActivity(MyFunsActivity.class).setup()` must again reach two rows. It must show "Cy" with "Following" at 1 and "Bo" with "Follow" at 0. If the click only flipped the label locally, the reopened row 1 would read "Follow" and the test would fail.

In `aLaterFanIsAddedAfterTheOthers`, the first screen waits for two rows and the Me tab for "2". Then "d3"/"Dot" follows the same id. The next `fans(c, 3)` waits for three items and three laid-out rows, and the names must read "Bix", "Cat", "Dot" in that order. `meTabShowsFans("3")` must then settle on "3". Today no test would notice a fans list or Me-tab count that stayed stuck at what was there when the app started.

Each helper waits through `HomePages.until`, so the sequential screens do not race their loads. Each screen sits in its own try-with-resources on `ActivityController`, as the existing tests already do, so one screen is closed before the next is built. `myId`, `fans` and `meTabShowsFans` declare `throws Exception` like `signIn` does, which covers whatever `HomePages.until`, `tap` and `shown` throw. The lambdas capture only effectively final values: `list`, `count`, `want`, and the `fans` view.

The file header and the class comment both describe the suite as one user with two followers, built once. I reword them to cover the per-test users, the reopened screens, the later follow, and the new helpers. No imports change, because `RecyclerView`, `TextView`, `ActivityController`, `MainActivity`, `MineFragment` and `MyFunsFragment` are already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests the fans list and the Me-tab fan count against a running server. Each test signs in
- * through LoginManager as Google user "g1". It reads that user's numeric id from the user-info
- * endpoint with the token the sign-in stored in shared prefs. Then two other accounts log in
- * straight over HTTP and follow that id. The activity is built only after both follows are posted,
- * so its first load already sees two fans. call is the shared HTTP helper and follows chains a
- * login and a follow on it; consented runs before each test and dropUserState after, so every test
- * starts signed out.
+ * through LoginManager as a Google user of its own ("g1" for the first two, "g2" and "g3" for the
+ * others). myId reads that user's numeric id from the user-info endpoint with the token the sign-in
+ * stored in shared prefs. Then other accounts log in straight over HTTP and follow that id. Every
+ * screen is built only after the follows it should show are posted, so its first load already sees
+ * them; screens are built again to check what the server kept. call is the shared HTTP helper and
+ * follows chains a login and a follow on it; fans, text and meTabShowsFans read the screens;
+ * consented runs before each test and dropUserState after, so every test starts signed out.
  */
 package com.belbera.customizechanger.ui.activity.funs;
 
@@ -44,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job: the user's fans listed (two other users follow them on the server), and counted on the Me tab. */
+/** Job: the user's fans listed in follow order (other users follow them on the server), followed back for good, and counted on the Me tab. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFunsActivityTest {
 
@@ -99,55 +100,124 @@
         call(token, "/api/wallpaper/user/follow/user", new FormBody.Builder().add("userId", "" + userId).add("op", "add").build());
     }
 
+    /** The signed-in user's numeric id, asked of the user-info endpoint with the token signIn stored. */
+    static int myId() throws Exception {
+        // key_token is the session token written by signIn; the "" default would send an empty
+        // token header.
+        return call(MWSharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getString("key_token", ""), "/api/wallpaper/user/info", null)
+                .getAsJsonObject("result").get("id").getAsInt();
+    }
+
+    /** The fans screen's list, once it holds COUNT items and as many laid-out rows. */
+    static RecyclerView fans(ActivityController<MyFunsActivity> c, int count) throws Exception {
+        // The activity's first fragment is expected to be MyFunsFragment; the cast throws
+        // otherwise.
+        MyFunsFragment page = (MyFunsFragment) c.get().getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = page.view.getRecyclerView();
+        // Both counts are awaited: the adapter may hold the items before the rows are laid out,
+        // and getChildAt needs laid-out rows.
+        HomePages.until(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
+        return list;
+    }
+
+    /** The text of the view ID in row I of LIST. */
+    static String text(RecyclerView list, int i, int id) {
+        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** Opens the main screen on the Me tab and expects its fan count to settle on WANT. */
+    static void meTabShowsFans(String want) throws Exception {
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // Position 4 is the fifth tab, whose page is expected to be MineFragment.
+            HomePages.tap(main.get().activityView.mTabLayout, 4);
+            MineFragment page = (MineFragment) HomePages.shown(main.get().getSupportFragmentManager().getFragments());
+            TextView fans = page.getView().findViewById(R.id.mine_fans_number);
+            // Waits for the view to be on screen and for the count to arrive from the server.
+            HomePages.until(() -> fans.isShown() && want.equals(fans.getText().toString()));
+            assertEquals(want, fans.getText().toString());
+        }
+    }
+
     @Test
     public void fansAreListed() throws Exception {
         signIn("g1", "Gus");
-        // key_token is the session token written by signIn; the "" default would send an empty
-        // token header.
-        int me = call(MWSharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getString("key_token", ""), "/api/wallpaper/user/info", null)
-                .getAsJsonObject("result").get("id").getAsInt();
+        int me = myId();
         // Two followers are posted before any screen opens, so the expected count is 2.
         follows("b1", "Bea", me);
         follows("c1", "Cal", me);
         try (ActivityController<MyFunsActivity> c = Robolectric.buildActivity(MyFunsActivity.class).setup()) {
-            // The activity's first fragment is expected to be MyFunsFragment; the cast throws
-            // otherwise.
-            MyFunsFragment page = (MyFunsFragment) c.get().getSupportFragmentManager().getFragments().get(0);
-            RecyclerView list = page.view.getRecyclerView();
-            // Both counts are awaited: the adapter may hold two items before both rows are laid
-            // out, and getChildAt below needs laid-out rows.
-            HomePages.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+            RecyclerView list = fans(c, 2);
             assertEquals(2, list.getAdapter().getItemCount());
             // Bea is expected first because she followed first.
-            assertEquals("Bea", ((TextView) list.getChildAt(0).findViewById(R.id.tv_funs_name)).getText().toString());
-            assertEquals("Cal", ((TextView) list.getChildAt(1).findViewById(R.id.tv_funs_name)).getText().toString());
+            assertEquals("Bea", text(list, 0, R.id.tv_funs_name));
+            assertEquals("Cal", text(list, 1, R.id.tv_funs_name));
             // Following a fan back: the row's button says so.
             TextView follow = list.getChildAt(0).findViewById(R.id.tv_funs_follow);
             assertEquals("Follow", follow.getText().toString());
             // The click sends a follow back; the label changes only after the answer, hence the
             // wait that re-reads row 0 each time.
             follow.performClick();
-            HomePages.until(() -> "Following".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_funs_follow)).getText().toString()));
-            assertEquals("Following", ((TextView) list.getChildAt(0).findViewById(R.id.tv_funs_follow)).getText().toString());
+            HomePages.until(() -> "Following".equals(text(list, 0, R.id.tv_funs_follow)));
+            assertEquals("Following", text(list, 0, R.id.tv_funs_follow));
         }
     }
 
     @Test
     public void fansCountedOnTheMeTab() throws Exception {
         signIn("g1", "Gus");
-        int me = call(MWSharedPrefs.getInstance(RuntimeEnvironment.getApplication()).getString("key_token", ""), "/api/wallpaper/user/info", null)
-                .getAsJsonObject("result").get("id").getAsInt();
+        int me = myId();
         follows("b1", "Bea", me);
         follows("c1", "Cal", me);
         // Same two followers as above, now read from the main screen.
-        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            // Position 4 is the fifth tab, whose page is expected to be MineFragment.
-            HomePages.tap(main.get().activityView.mTabLayout, 4);
-            MineFragment page = (MineFragment) HomePages.shown(main.get().getSupportFragmentManager().getFragments());
-            TextView fans = page.getView().findViewById(R.id.mine_fans_number);
-            // Waits for the view to be on screen and for the count to arrive from the server.
-            HomePages.until(() -> fans.isShown() && "2".equals(fans.getText().toString()));
-            assertEquals("2", fans.getText().toString());
-        }
+        meTabShowsFans("2");
+    }
+
+    @Test
+    public void followBackIsKeptOnReopening() throws Exception {
+        // A user of its own, so the follow back cannot show on the other tests' rows.
+        signIn("g2", "Gia");
+        int me = myId();
+        follows("b2", "Bo", me);
+        follows("c2", "Cy", me);
+        try (ActivityController<MyFunsActivity> c = Robolectric.buildActivity(MyFunsActivity.class).setup()) {
+            RecyclerView list = fans(c, 2);
+            // The second row this time, so the click must reach the row it sits on.
+            list.getChildAt(1).findViewById(R.id.tv_funs_follow).performClick();
+            HomePages.until(() -> "Following".equals(text(list, 1, R.id.tv_funs_follow)));
+        }
+        // A fresh screen knows only what the server answers, so its label shows the follow back
+        // was stored.
+        try (ActivityController<MyFunsActivity> c = Robolectric.buildActivity(MyFunsActivity.class).setup()) {
+            RecyclerView list = fans(c, 2);
+            assertEquals("Cy", text(list, 1, R.id.tv_funs_name));
+            assertEquals("Following", text(list, 1, R.id.tv_funs_follow));
+            // Only the fan followed back changes; the other row still offers to follow.
+            assertEquals("Bo", text(list, 0, R.id.tv_funs_name));
+            assertEquals("Follow", text(list, 0, R.id.tv_funs_follow));
+        }
+    }
+
+    @Test
+    public void aLaterFanIsAddedAfterTheOthers() throws Exception {
+        // A user of its own, so the third follower does not change the other tests' counts.
+        signIn("g3", "Gil");
+        int me = myId();
+        follows("b3", "Bix", me);
+        follows("c3", "Cat", me);
+        try (ActivityController<MyFunsActivity> c = Robolectric.buildActivity(MyFunsActivity.class).setup()) {
+            assertEquals(2, fans(c, 2).getAdapter().getItemCount());
+        }
+        meTabShowsFans("2");
+        // A third account follows while the app runs; the next screens built must include it.
+        follows("d3", "Dot", me);
+        try (ActivityController<MyFunsActivity> c = Robolectric.buildActivity(MyFunsActivity.class).setup()) {
+            RecyclerView list = fans(c, 3);
+            assertEquals(3, list.getAdapter().getItemCount());
+            // Follow order again: the latest fan comes last.
+            assertEquals("Bix", text(list, 0, R.id.tv_funs_name));
+            assertEquals("Cat", text(list, 1, R.id.tv_funs_name));
+            assertEquals("Dot", text(list, 2, R.id.tv_funs_name));
+        }
+        meTabShowsFans("3");
     }
 }
